The order list for a service is fetched once, when the screen opens, and never again. After checking an order's history and coming back, the statuses may have changed but the list does not reload, and there is no way to retry after a failed request. A failed request shows nothing at all. A malformed reply can leave half-filled rows behind, and a non-numeric order count crashes the screen. The list should reload when the screen is shown again or on demand. It should report failures, and it should only ever show a complete reply.

Today the screen sends exactly one findOrderBySid request, from onCreate, after setView has created the main-looper handler and setListener has wired the clicks. Everything the user sees is decided by OrderListhandler.handleMessage. If msg.what is not 1, it returns without a word. Otherwise it reads property 0 of the SoapObject as JSON. It sets quantity from itemOrderNumber and writes that to ordernub. Then it walks itemOrders and appends one OrderByOidEntity per element to the shared list. Finally it attaches a fresh OrderAdapter.

The first gap is staleness. A row opens CheckSellingHistotyActivity only when its status is "1", and anything else gets the "未付款!" toast. The user goes off to another screen and comes back, and the list they return to is the one fetched at creation. There is no path that asks the server again. Returning from the search screen behaves the same way.

The second gap is the silent failure. The comment on the what check says a missing reply arrives as NOT_CONNECT with a null obj. Today that simply returns. The user sees an empty list and a blank order count, which looks exactly like a service with no orders, and there is no way to try again short of leaving and reopening the screen.

The third gap is how the reply is applied. The count is set before the rows are parsed. Rows are appended to list one by one as they are read. A JSONException on, say, the third element stops the loop with two rows already in list and no adapter set. The code's own comment admits this. Worse, itemOrderNumber goes through Integer.valueOf, which throws NumberFormatException rather than JSONException, so a count like "" or "abc" is not caught and the handler crashes on the main thread. And once the list can be reloaded, appending becomes a real bug. A second reply would stack on top of the first, so a service with two orders would show four rows.

So the wanted outcome is this. The list refetches when the screen comes back into view, and the user can trigger a refetch themselves. A failed request is reported. A reply is applied whole or not at all, and a bad count never crashes.

For reloading on return I override onRestart and call getOrder there. onRestart runs only when a stopped activity comes back, never on first creation, so the request from onCreate is not doubled. onResume would fire right after onCreate and send a second request at start-up. By the time onRestart runs, sid, the views and orderlisthandler all exist, because onCreate has already run. For a manual retry, the only views I can rely on are the ones setView binds. The order count view, ordernub, is the natural thing to tap, since it is what goes blank when a request fails. I give it a click listener that calls getOrder.

With several triggers, two requests could overlap: a tap while the onRestart request is still out, for instance. I add a boolean loading. getOrder returns early while it is true and sets it before building the SoapObject. handleMessage clears it first thing, for any message. That relies on HttpConnectNoPagerUtil always posting something back, whether success or failure. The existing comment about NOT_CONNECT suggests it probably does. If it ever stayed silent, loading would stay set and later reloads would be ignored, so that is worth confirming in the helper.

For the reply itself I split parsing from showing. A new parseOrders builds a local ArrayList from the itemOrders array with the same six field mappings as today; orderid still goes into setServiceId. It throws JSONException instead of touching the shared list. Only when the whole array has parsed does showOrders run. showOrders sets quantity, writes it to ordernub, clears list, copies the parsed rows in, and attaches a new OrderAdapter over list as before. Keeping the same list object matters because the item click listener indexes list by position. Replacing its contents rather than the reference keeps that listener correct without touching it.

I considered keeping one adapter and calling notifyDataSetChanged on it. The file only knows OrderAdapter as something setAdapter accepts. I would be assuming its base class, so I keep the existing pattern of building a fresh adapter per reply, and its comment stays true.

The count gets its own small helper. It reads itemOrderNumber with optString, which gives an empty string when the key is missing, and parses it with Integer.parseInt inside a NumberFormatException catch. On failure it falls back to the number of parsed rows. A missing or garbled count therefore no longer aborts or crashes the screen, and the number shown still matches what is in the list. A JSONException from the top-level object or a bad row now produces a "订单数据解析失败!" toast and returns. The rows already on screen stay as they were, so a bad reload does not wipe a good list. A non-1 message produces "网络连接失败!" instead of silence. When a complete reply has zero rows, showOrders also shows "暂无订单!", so an empty service is no longer indistinguishable from a failed fetch. If the utility probably sends other what values for non-failure events, those would now toast too. That is another thing to confirm against the helper, though the existing comment treats every non-1 message as the no-reply case.

One behaviour changes that a careful reader should notice. Today, if itemOrderNumber parses but itemOrders is missing, ordernub still shows the count. Now the count and rows are applied together, so that reply leaves both untouched and shows the parse toast. I think that is the right trade: a count that disagrees with an empty list is misleading.

Two examples make the difference concrete. Take the reply from the handler's own comment, {"itemOrderNumber":"2","itemOrders":[two complete orders]}. Today and after the change, ordernub shows 2 and the list has two rows. Now reopen the screen from the history view. Today nothing happens, and the pre-change code could not refetch anyway. With the change onRestart refetches. If the same reply comes back, list is cleared and refilled, so it still holds two rows and not four. Next take {"itemOrderNumber":"abc","itemOrders":[one order]}. Today Integer.valueOf throws NumberFormatException out of handleMessage and the app dies. After the change the count falls back to 1, ordernub shows 1, and one row is listed. Finally, if the second of two orders lacks "status", today the first is appended to list, ordernub shows the count, and no adapter is set. After the change nothing on screen changes and the parse toast appears.

The comments have to follow. The class header says the handler turns the reply into rows in the shared list. It should now describe parse-then-replace, the toasts and the two reload triggers. The javadoc on list says the handler appends, and it now replaces. The quantity javadoc gains the row-count fallback. The comment about a missing key leaving partial rows becomes false, so it goes with the loop it described. The example-JSON comment stays accurate and remains in the handler.

A test, probably alongside the Robolectric activity setup the program already uses for this class, should pin down several things. Posting a what-1 message with a two-order reply to the handler yields two adapter rows and "2" in ordernub. Posting the same reply twice still yields two rows. A non-numeric itemOrderNumber yields the row count rather than a crash. A reply with a bad second row leaves the previously shown rows intact. A non-1 message leaves the list unchanged and clears loading, so that a subsequent getOrder actually sends.

@@ -2,10 +2,12 @@
  * Shows the orders placed on one service, whose id arrives as the int extra "sid". onCreate binds
  * the views (and creates the main-looper handler) before wiring listeners and firing the request,
  * so everything the reply needs already exists. getOrder sends a findOrderBySid SOAP call through
- * HttpConnectNoPagerUtil, which reports back by Message to OrderListhandler. The handler turns the
- * JSON reply into OrderByOidEntity rows in the shared list, shows the order count and attaches a
- * new OrderAdapter. Tapping a row opens CheckSellingHistotyActivity only for orders whose status
- * is "1".
+ * HttpConnectNoPagerUtil, which reports back by Message to OrderListhandler. The handler parses the
+ * whole JSON reply first and only then replaces the OrderByOidEntity rows of the shared list, shows
+ * the order count and attaches a new OrderAdapter; a failed or unreadable reply leaves the shown
+ * rows alone and says so in a toast. The list is fetched again when the screen is shown anew and
+ * when the order count is tapped. Tapping a row opens CheckSellingHistotyActivity only for orders
+ * whose status is "1".
  */
 package com.lorvaro;
 
@@ -46,8 +48,8 @@
 	private ImageView back;
 
 	/**
-	 * Backing rows for the adapter; the handler appends to it and the click listener indexes it by
-	 * list position.
+	 * Backing rows for the adapter; each fully parsed reply replaces its contents and the click
+	 * listener indexes it by list position.
 	 */
 	private ListView listview;
 	private OrderAdapter adapter;
@@ -62,9 +64,14 @@
 	private static final String URL = SoapRequestParameters.COMMON_URL + "ItemOrderBiz";
 	private int kong = 0;
 	/**
-	 * Order count taken from the reply's itemOrderNumber field.
+	 * Order count taken from the reply's itemOrderNumber field, or the number of parsed rows when
+	 * that field is missing or not a number.
 	 */
 	private int quantity;
+	/**
+	 * True while a findOrderBySid request is in flight, so a second reload is not sent on top.
+	 */
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedinstancestate) {
 
@@ -75,6 +82,14 @@
 		// The service id is read as an int here but forwarded as a String to the history screen.
 		sid = getIntent().getExtras().getInt("sid");
 		itemnub.setText(String.valueOf(sid));
+		getOrder();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the history or search screen: order statuses may have changed, so the
+		// list is fetched again and replaces the rows shown.
 		getOrder();
 	}
 
@@ -106,6 +121,15 @@
 			@Override
 			public void onClick(View v) {
 				OrderListActivity.this.finish();
+			}
+		});
+
+		// Tapping the order count fetches the list again, e.g. after a failed request.
+		ordernub.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getOrder();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +165,10 @@
 
 	// 获取该service的订单列表
 	private void getOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The namespace and method name given here are passed again as the last two arguments of
 		// HttpConnectNoPagerUtil.
 		SoapObject soap = new SoapObject("http://biz.com/", "findOrderBySid");
@@ -152,6 +180,49 @@
 
 	}
 
+	// 解析订单数组, 任一条出错则整体放弃
+	private ArrayList<OrderByOidEntity> parseOrders(JSONArray jsonArray)
+			throws JSONException {
+		ArrayList<OrderByOidEntity> rows = new ArrayList<OrderByOidEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jo = jsonArray.getJSONObject(i);
+			OrderByOidEntity or = new OrderByOidEntity();
+			or.setServiceId(jo.getString("orderid"));
+			or.setBuyerId(jo.getString("buyerId"));
+			or.setBuyerName(jo.getString("buyerName"));
+			or.setPrice(jo.getString("price"));
+			or.setCreateDate(jo.getString("createDate"));
+			or.setStatus(jo.getString("status"));
+			rows.add(or);
+		}
+		return rows;
+	}
+
+	// itemOrderNumber缺失或不是数字时, 用实际解析到的条数
+	private int parseOrderNumber(JSONObject data, int rowCount) {
+		String number = data.optString("itemOrderNumber");
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return rowCount;
+		}
+	}
+
+	// 用完整解析的结果替换当前列表
+	private void showOrders(ArrayList<OrderByOidEntity> rows, int total) {
+		quantity = total;
+		ordernub.setText(String.valueOf(quantity));
+		list.clear();
+		list.addAll(rows);
+		// A fresh adapter is built over the same list object each time a reply arrives.
+		adapter = new OrderAdapter(OrderListActivity.this, list);
+		listview.setAdapter(adapter);
+		if (list.isEmpty()) {
+			Toast.makeText(OrderListActivity.this, "暂无订单!", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	private class OrderListhandler extends Handler {
 		public OrderListhandler(Looper mainLooper) {
 			super(mainLooper);
@@ -160,7 +231,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			if (msg.what != 1) {// 没有回复(NOT_CONNECT, obj为null)
+				Toast.makeText(OrderListActivity.this, "网络连接失败!",
+						Toast.LENGTH_LONG).show();
 				return;
 			}
 
@@ -168,32 +242,20 @@
 			// Property 0 holds JSON text such as {"itemOrderNumber":"2","itemOrders":[...]}, which
 			// would make ordernub show 2 and yield two rows.
 			String regResult = so.getProperty(0).toString();
+			ArrayList<OrderByOidEntity> rows;
+			int total;
 			try {
-
 				JSONObject data = new JSONObject(regResult);
-				quantity = Integer.valueOf(data.getString("itemOrderNumber"));
-				ordernub.setText(String.valueOf(quantity));
-				JSONArray jsonArray = data.getJSONArray("itemOrders");
-
-				// A missing key throws JSONException, ending the loop; rows added before it stay
-				// in list but no adapter is set for this reply.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jo = jsonArray.getJSONObject(i);
-					OrderByOidEntity or = new OrderByOidEntity();
-					or.setServiceId(jo.getString("orderid"));
-					or.setBuyerId(jo.getString("buyerId"));
-					or.setBuyerName(jo.getString("buyerName"));
-					or.setPrice(jo.getString("price"));
-					or.setCreateDate(jo.getString("createDate"));
-					or.setStatus(jo.getString("status"));
-					list.add(or);
-				}
-				// A fresh adapter is built over the same list object each time a reply arrives.
-				adapter = new OrderAdapter(OrderListActivity.this, list);
-				listview.setAdapter(adapter);
+				// A missing key anywhere throws JSONException before the shown rows are touched.
+				rows = parseOrders(data.getJSONArray("itemOrders"));
+				total = parseOrderNumber(data, rows.size());
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				Toast.makeText(OrderListActivity.this, "订单数据解析失败!",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			showOrders(rows, total);
 
 		}
 	}
